Two account actions asking to change the email to the same address are treated as different when the address differs only in letter case or has stray spaces around it. Email addresses are in practice matched without regard to case, and leading or trailing whitespace from input or stored profile data carries no meaning. Such actions should compare equal and hash alike, so sets, maps and any comparison of dialog requests see one action. What the user sees must not change: the email handed to the dialog and the text shown by toString should stay exactly as given.

ChangeEmail keeps the email string it is built with and bases everything on that raw value. equals passes both strings to Intrinsics.areEqual, and hashCode returns email.hashCode(). So the comparison is exact, character for character. The type is there so that separately built objects holding the same content behave as one key, but for an address the exact string is the wrong content. Mixed case and surrounding spaces do not name a different mailbox, and the value reaching this constructor probably comes from a profile field or user input, where both variations occur.

Take ChangeEmail("Ab") and ChangeEmail(" ab"). Today areEqual("Ab", " ab") is false, and the two hash codes differ because String.hashCode runs over different characters. Anything that deduplicates actions, keys a map by them, or checks whether the current dialog request matches the previous one sees two distinct requests.

A constraint limits the fix. The UI reads getEmail to prefill the email dialog, and toString is used for diagnostics. If the constructor stored a trimmed, lowercased address, the dialog would show text the user never typed, and callers would receive something different from what they get today. So the stored email stays untouched. I add a second private final field, comparisonKey, computed once in the constructor by a small static normalize helper that trims and lowercases the address. equals compares the keys and hashCode hashes the key. getEmail and toString keep using the original value.

The code suggests two other approaches that I reject. I could use equalsIgnoreCase inside equals. hashCode would then need a matching case fold, and String.equalsIgnoreCase compares characters by both their upper- and lowercase forms, which is not the same relation as hashing a lowercased string, so the two could drift apart for unusual characters. One precomputed key that both methods use keeps them consistent by construction and avoids redoing the work on every hash lookup. I could also normalize inside each method call, which is equally correct but repeats the work for no gain on an immutable value.

Lowercasing uses Locale.ROOT, so java.util.Locale becomes a new import. Without it, toLowerCase follows the device locale, and under a Turkish locale an uppercase I lowers to a dotless ı. The same address would then produce different keys on different phones, and would not match an address typed in lowercase. trim removes leading and trailing characters up to the space character, which covers the spaces, tabs and newlines that paste or autofill can add. It does not touch anything inside the address.

Edge cases: checkNotNullParameter still rejects null before normalize runs, so comparisonKey is never null and hashCode still needs no guard. I rewrite the constructor's comment to say this about the key rather than the raw email. An empty email and an all-whitespace email both produce the empty key, so they now compare equal. That is acceptable, because neither is a usable address. The instanceof test stays, so ChangeEmail still never equals ContactAction.ChangeEmail, and I extend that comment to describe the case-insensitive match. The interface header says the wrapping classes base equals, hashCode and toString on their value. That is no longer exact for ChangeEmail, so the header gains a sentence about it. ResetLogin, PhoneNumberChange and ConfirmAccountPhone are not affected.

With the new lines, ChangeEmail("Ab") and ChangeEmail(" ab") both have the key "ab". equals returns true and both hash codes are "ab".hashCode(). getEmail still returns "Ab" and " ab" respectively, and toString still prints "ChangeEmail(email=Ab)" and "ChangeEmail(email= ab)". ChangeEmail("ab") and ChangeEmail("ac") still differ. The call sites that build ChangeEmail from email.getEmail() and read payload.email compile and behave as before. Only equality and hashing become more lenient.

A test should pin down several things. Case-only and whitespace-only differences compare equal and give equal hash codes. Different addresses stay unequal. getEmail and toString return the input unchanged. The result holds when the default locale is set to Turkish before building values that contain an uppercase I. A null argument still throws from checkNotNullParameter.

@@ -3,10 +3,12 @@
  * carry any of them and a receiver can tell them apart by class. One variant holds no state and is
  * shared through a single static instance. The other three each wrap one value and base equals,
  * hashCode and toString on it, so two separately built objects with equal contents act as the same
- * key in sets and maps.
+ * key in sets and maps. ChangeEmail compares its address ignoring letter case and surrounding
+ * whitespace, while getEmail and toString still give it exactly as it was passed in.
  */
 package app.profile;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.profile.data.DriverInfo;
 
@@ -40,14 +42,25 @@
 
     public final class ChangeEmail implements AccountAction {
         private final String email;
+        private final String comparisonKey;
 
         /**
-         * A null email makes checkNotNullParameter throw, which is why hashCode can call
-         * email.hashCode() with no null guard.
+         * A null email makes checkNotNullParameter throw, so comparisonKey is never null and
+         * hashCode needs no null guard. The email itself is kept exactly as given; only equality
+         * and hashing use the normalized comparisonKey.
          */
         public ChangeEmail(String email) {
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+            this.comparisonKey = normalize(email);
+        }
+
+        /**
+         * Addresses that differ only in letter case or surrounding whitespace name the same
+         * mailbox. Locale.ROOT keeps the lowering independent of the device language.
+         */
+        private static String normalize(String email) {
+            return email.trim().toLowerCase(Locale.ROOT);
         }
 
         public final String getEmail() {
@@ -56,7 +69,8 @@
 
         /**
          * Because of the instanceof test, this class never equals ContactAction.ChangeEmail, even
-         * when both hold the same email.
+         * when both hold the same email. Two ChangeEmail values are equal when their addresses
+         * match ignoring letter case and leading or trailing whitespace.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -65,12 +79,12 @@
                 return false;
             } else {
                 ChangeEmail that = (ChangeEmail) other;
-                return Intrinsics.areEqual(this.email, that.email);
+                return Intrinsics.areEqual(this.comparisonKey, that.comparisonKey);
             }
         }
 
         public int hashCode() {
-            return this.email.hashCode();
+            return this.comparisonKey.hashCode();
         }
 
         public String toString() {
